Every time a favorite add or delete fails, this error dialog is built and its arguments are then read back and repacked. Both steps start from an empty, default-sized bundle, so its backing storage has to grow while a fixed, known set of entries is put in. The number of entries never varies, so the bundles should be sized for their contents from the start and not reallocate along the way.

The dialog does two bundle-building steps, and both start from a bare `new Bundle()`. In `newInstance` I put six entries: the id, title, description, positive and negative button labels, and `EXTRA_POSITION`. In `getArgumentsFromBundle` I build a second fresh bundle with exactly two entries, `EXTRA_POSITION` and `EXTRA_ORDER_ITEM_DTO`, and assign it to `returnBundle`. The add and delete favorite observers create and show this dialog whenever those operations fail. The argument parsing probably runs again on every create of the fragment, including recreation after a configuration change, so these allocations happen each time the error surfaces.

A default `Bundle` starts with an empty backing map. As far as I know the platform map grows in steps as entries go in: it allocates a small array on the first put, then a larger one once that fills up. With six entries, `newInstance` therefore probably goes through at least one growth step partway through, copying the keys and values it already holds. The entry count is fixed by the code itself, so that growth is pure overhead. `Bundle` has a public constructor that takes an initial capacity, and passing the exact count lets the map allocate once at the right size.

I prefer that over the other options the code seems to suggest. Reusing a previously built `returnBundle` and refilling it would save an allocation. But that bundle is probably handed to whoever handles the retry or cancel result, and mutating it in place could change data a listener still holds. Skipping the item when it is absent would also change what `returnBundle` contains. Right now it always carries the `EXTRA_ORDER_ITEM_DTO` key, even if the value is null, and I want to keep that exactly as it is. Presizing changes only how the storage is allocated. It does not change which keys are present or what values they have.

To keep the numbers from silently drifting, I give them names next to the extras, each with a comment listing the entries it counts: `ARGUMENT_COUNT` at 6 and `RETURN_ARGUMENT_COUNT` at 2. Both are private, so nothing outside the class depends on them. The risk is that someone later adds an argument and forgets the count. That only brings back the growth step, and correctness is unaffected because the capacity is a hint, not a limit. The comments make that relationship visible.

For a concrete case, take `newInstance(activity, id, "Network error", 3)`. Today it builds an initially empty bundle and grows it while the six entries go in. Afterwards it builds a bundle sized for six that never grows. Either way, the arguments hold the same six keys: the id, the error title, "Network error", the retry and cancel labels, and position 3. Later, `getArgumentsFromBundle` on that bundle yields a `returnBundle` with position 3 and a null item, whether or not the bundle was presized.

Callers call `newInstance` with the same signature and get an identical dialog. The header comment still describes the behaviour correctly. A test should check that the arguments from `newInstance` contain all six keys with the expected values. It should also check that `returnBundle` still holds `EXTRA_POSITION` and `EXTRA_ORDER_ITEM_DTO`, with 0 for a missing position and null for a missing item.

@@ -17,8 +17,18 @@
 
     public static final String EXTRA_ORDER_ITEM_DTO = "com.veldaro.consumermobile.order.ui.dialog.OrderFavoriteErrorDialog.EXTRA_ORDER_ITEM_DTO";
 
+    // newInstance stores exactly this many arguments: id, title, description, the positive and
+    // negative button labels, and the position. Sizing the bundle up front lets its backing map
+    // allocate once instead of growing while the arguments are put in. Keep in step with newInstance.
+    private static final int ARGUMENT_COUNT = 6;
+
+    // getArgumentsFromBundle repacks exactly two entries: the position and the order item.
+    // Keep in step with getArgumentsFromBundle.
+    private static final int RETURN_ARGUMENT_COUNT = 2;
+
     public static OrderFavoriteErrorDialog newInstance(BaseActivity activity, int id, String message, int position) {
-        Bundle args = new Bundle();
+        // The entry count is fixed, so size the bundle for it and avoid growth on every error shown.
+        Bundle args = new Bundle(ARGUMENT_COUNT);
 
         // The id comes from the caller, so this one class can serve several errors that differ
         // only by id.
@@ -40,7 +50,8 @@
     public void getArgumentsFromBundle(Bundle bundle) {
         super.getArgumentsFromBundle(bundle);
 
-        Bundle args = new Bundle();
+        // Sized for the two entries below; both keys are always stored, even when the item is null.
+        Bundle args = new Bundle(RETURN_ARGUMENT_COUNT);
         // getInt returns 0 for an absent key, so a missing position reads as row 0.
         args.putInt(EXTRA_POSITION, bundle.getInt(EXTRA_POSITION));
         // getParcelable returns null when no item is stored, and newInstance stores none, so this
